The catch-up Koin registration picks each interface binding by handing a definition a bare case number behind an unchecked cast. A wrong number still compiles, and the mistake only appears when the module loads or when something asks for the missing interface. Registering a definition with an interface it does not implement should fail at compile time, and each binding should be readable where its definition is registered. The long registration block should also be easier to follow by area. Every definition, its scope, its registration order and all existing case indexes must keep working as today.

Case 5 receives a Koin `Module` and registers the whole catch-up feature on it, 21 definitions in a row. Six of those are `singleOf` calls that also need an interface binding, and they get it by constructing another `CatchUpLambdaDispatcher` with a number and casting it to `DefinitionOptions` of the implementation type. The numbers are 9, 11, 6, 7, 8 and 10, in that order, and nothing in the calls themselves says which interface a number stands for.

The weakness is the cast. `CatchUpLambdaDispatcher` is a `Function1<Any?, Any?>`, and `DefinitionOptions<T>` is a function type with a `BeanDefinition<T>` receiver. At runtime the cast can only confirm that the object is a function of one argument, because the type arguments are erased. The compiler therefore accepts any index next to any constructor reference, and at best it warns about an unchecked cast.

Take `GetCatchUpEpisodeUsecaseImpl`, which is registered with index 8. If someone types 7 instead, the present code still compiles and case 5 still returns normally. According to the comment above those calls, case 7 adds `CatchUpInteractor`, so the use case implementation would be exposed as an interactor and nothing would expose it as `GetCatchUpEpisodeUsecase`. The failure would surface later, at the first request for one of those interfaces, probably far away from this block.

Other wrong numbers fail differently. An index that lands in the last branch casts its argument to `CatchUpBrandsIntent.BrandClicked`, so handing it a `BeanDefinition` throws `ClassCastException` while the module is being loaded. That is at least early, but the message talks about a UI intent rather than a Koin binding, which makes it hard to read. In both situations the compiler had the information to refuse the code and was prevented from using it.

My solution is to write each binding as an ordinary options lambda on the `singleOf` call, for example `singleOf(::GetCatchUpEpisodeUsecaseImpl) { bind<GetCatchUpEpisodeUsecase>() }`. Case 6 already calls the same `bind` function on a `BeanDefinition<out CatchUpAnalytics>`, so the file relies on no new Koin feature. Inside the lambda the receiver is the definition of the concrete class, and `bind` requires that class to be a subtype of the interface named in the type argument.

With that form, the example mistake changes character. `singleOf(::GetCatchUpEpisodeUsecaseImpl) { bind<CatchUpInteractor>() }` does not compile, provided the use case class does not also implement the interactor, which is very unlikely. The correct line does at load time what index 8 does today: it adds `GetCatchUpEpisodeUsecase` as a second type for the same single. The instance count and the scope do not change, because `singleOf` is still the function that registers it.

I consider named constants for the indexes as the smaller alternative. A name such as one for the interactor binding would make the calls readable, but the cast would remain, and picking the wrong constant would compile as easily as picking the wrong number. It would also add a layer of names whose only purpose is to describe a call that is already a single short expression. Writing the binding directly solves both the readability and the safety problem.

The indexes 6 to 11 themselves stay. The constructor is public and takes a plain `Int`, so other code may build a dispatcher with one of these numbers and pass it as options. If I dropped the branches, such a caller would silently fall through to the last branch and hit the `BrandClicked` cast. Keeping them costs a little repetition of the `bind` calls, and a comment at case 6 explains why they exist although case 5 declares its own bindings.

The second part is the size of case 5. Once the bindings are readable, the block is still a long list of repositories, presenters, workers and playback classes inside one branch of a `when`. I divide it into three private extension functions on `Module`, one for data, one for the views and one for background work, links and playback. Case 5 then casts `p1`, calls the three functions and ends in `Unit`, so its result is the same as now.

I keep the registration order exactly as it is, and that decides where the groups begin and end. Koin lets a later definition replace an earlier one under the same key when overriding is allowed, so a reshuffle could matter if two entries ever shared a key. This is why `CatchUpPlaybarStrategy` sits at the start of the view group instead of next to `ILegacyPlaybarStrategy`: moving it would be tidier by topic, but it would change the sequence for no functional gain.

The ten definitions that come from `DefinitionLambdas` also use a number and a cast, and they have a similar weakness. I leave them alone, because their construction lives inside that class and replacing them would mean restating constructor arguments here. The qualified `PlayUseCase` keeps its `named<CatchUpEpisode>()` qualifier, and the explicit type arguments on `single` and `factory` remain, so these entries are registered under the same keys as before.

`CatchUpFunctionMapper` calls `invoke` on a dispatcher and casts the result to `Date`. That relationship is untouched, since neither the `invoke` signature nor any branch that yields a date changes. The file header, however, says that the Koin case builds instances with indexes 6 to 11, which becomes false, so I reword that sentence and keep its statement about case 15. The `DefinitionOptions` import loses its last use and goes away too.

The one thing to check when building is that all six implementations really declare the interfaces they are bound to. The old casts never verified this, so a class that does not would now stop the build. I expect all six to pass, because Koin hands out the instance as the bound type and a mismatch would already break consumers. If one did fail, the compiler would be pointing at a genuine defect instead of creating a new one.

A useful test invokes a dispatcher with index 5 on an empty `Module` and checks that the call returns `Unit`. It should then confirm that `ScheduleHeraldApi`, `CatchupSubscriptionsModel`, `CatchUpAnalytics`, `CatchUpInteractor`, `GetCatchUpEpisodeUsecase` and `CatchUpPlayerModel` each appear as a bound type of the matching implementation. A second test should apply index 6 to a `CatchUpAnalytics.Impl` definition and see `CatchUpAnalytics` added, which pins the retained indexes for callers that still use them.

@@ -4,8 +4,9 @@
  * and intents, applies semantics, registers the catch-up Koin definitions, binds bean definitions
  * to their interfaces, maps schedule data, reads a response header, or logs worker and player
  * stream messages. The only state is caseIndex, so one instance always repeats the same behaviour.
- * The Koin case builds further instances with indexes 6 to 11 as definition options, and case 15
- * wraps an index 14 instance in its mapper. Each case casts p1 to the type it expects, so a
+ * The Koin case delegates to private Module extensions, which declare their interface bindings in
+ * place; indexes 6 to 11 offer the same bindings as standalone definition options. Case 15 wraps
+ * an index 14 instance in its mapper. Each case casts p1 to the type it expects, so a
  * mismatched argument throws ClassCastException.
  */
 package com.global.brandhub.ui
@@ -57,7 +58,6 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
-import org.koin.core.module.dsl.DefinitionOptions
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
@@ -98,45 +98,15 @@
             5 -> {
                 // Koin definitions of the catch-up module
                 val module = p1 as Module
-                // singleOf gives one shared instance per Koin scope, while factory and factoryOf
-                // below create a new instance on each resolve; the dispatcher passed here runs
-                // case 9, which also exposes this instance as ScheduleHeraldApi.
-                module.singleOf(::ApiScheduleHeraldImpl, CatchUpLambdaDispatcher(9) as DefinitionOptions<ApiScheduleHeraldImpl>)
-                // Definitions built by DefinitionLambdas are registered by type, and their
-                // construction happens inside those lambdas rather than through constructor
-                // references.
-                module.single<Api>(definition = DefinitionLambdas(22) as Definition<Api>)
-                // Runs case 11 as the options block, so the Impl can also be resolved as
-                // CatchupSubscriptionsModel.
-                module.singleOf(CatchupSubscriptionsModel::Impl, CatchUpLambdaDispatcher(11) as DefinitionOptions<CatchupSubscriptionsModel.Impl>)
-                module.singleOf(CatchUpAnalytics::Impl, CatchUpLambdaDispatcher(6) as DefinitionOptions<CatchUpAnalytics.Impl>)
-                // Registered without options, so it resolves only under its own class type.
-                module.singleOf(::CatchUpRevisionUpdating)
-                // Case 7 adds CatchUpInteractor as a bound type, and on the next line case 8 adds
-                // GetCatchUpEpisodeUsecase.
-                module.singleOf(CatchUpInteractor::Impl, CatchUpLambdaDispatcher(7) as DefinitionOptions<CatchUpInteractor.Impl>)
-                module.singleOf(::GetCatchUpEpisodeUsecaseImpl, CatchUpLambdaDispatcher(8) as DefinitionOptions<GetCatchUpEpisodeUsecaseImpl>)
-                module.factory<CatchUpApi>(definition = DefinitionLambdas(13) as Definition<CatchUpApi>)
-                module.factory<CatchUpEpisodesRepository>(definition = DefinitionLambdas(14) as Definition<CatchUpEpisodesRepository>)
-                module.factoryOf(::CatchUpPlaybarStrategy)
-                module.factoryOf(::CatchUpBrandsPresenter)
-                module.factory<SchedulePresenter>(definition = DefinitionLambdas(15) as Definition<SchedulePresenter>)
-                module.factory<ScheduleDayPresenter>(definition = DefinitionLambdas(16) as Definition<ScheduleDayPresenter>)
-                module.factory<EpisodePresenter>(definition = DefinitionLambdas(17) as Definition<EpisodePresenter>)
-                module.factoryOf(::CatchUpSettingsPresenter)
-                module.single<ExpireWorkerManager>(definition = DefinitionLambdas(18) as Definition<ExpireWorkerManager>)
-                module.single<ScheduleLinkTransformer>(definition = DefinitionLambdas(19) as Definition<ScheduleLinkTransformer>)
-                module.singleOf(::ShowEpisodeLinkTransformer)
-                // The named<CatchUpEpisode>() qualifier means this PlayUseCase is found only when
-                // it is requested with that same qualifier.
-                module.factory<PlayUseCase>(named<CatchUpEpisode>(), DefinitionLambdas(20) as Definition<PlayUseCase>)
-                module.factory<ILegacyPlaybarStrategy>(definition = DefinitionLambdas(21) as Definition<ILegacyPlaybarStrategy>)
-                // Case 10 binds the player model Impl to CatchUpPlayerModel, so consumers can
-                // depend on the interface.
-                module.singleOf(::CatchUpPlayerModelImpl, CatchUpLambdaDispatcher(10) as DefinitionOptions<CatchUpPlayerModelImpl>)
+                module.registerDataDefinitions()
+                module.registerViewDefinitions()
+                module.registerPlaybackDefinitions()
                 Unit
             }
             6 -> {
+                // Cases 6 to 11 each bind a definition to one interface, for callers that pass
+                // such an index as Koin options. Case 5 declares its own bindings and does not go
+                // through them.
                 (p1 as BeanDefinition<out CatchUpAnalytics>).bind<CatchUpAnalytics>()
                 Unit
             }
@@ -254,4 +224,51 @@
                 CatchUpBrandsAction.ShowScheduleAction(clicked.itemClicked)
             }
         }
+
+    /**
+     * Registers the schedule, subscription, analytics and episode data definitions.
+     */
+    private fun Module.registerDataDefinitions() {
+        // singleOf gives one shared instance per Koin scope, while factory and factoryOf create a
+        // new instance on each resolve. The bind call in an options block also exposes the
+        // instance under that interface, and compiles only if the class implements it.
+        singleOf(::ApiScheduleHeraldImpl) { bind<ScheduleHeraldApi>() }
+        // Definitions built by DefinitionLambdas are registered by type, and their construction
+        // happens inside those lambdas rather than through constructor references.
+        single<Api>(definition = DefinitionLambdas(22) as Definition<Api>)
+        singleOf(CatchupSubscriptionsModel::Impl) { bind<CatchupSubscriptionsModel>() }
+        singleOf(CatchUpAnalytics::Impl) { bind<CatchUpAnalytics>() }
+        // Registered without options, so it resolves only under its own class type.
+        singleOf(::CatchUpRevisionUpdating)
+        singleOf(CatchUpInteractor::Impl) { bind<CatchUpInteractor>() }
+        singleOf(::GetCatchUpEpisodeUsecaseImpl) { bind<GetCatchUpEpisodeUsecase>() }
+        factory<CatchUpApi>(definition = DefinitionLambdas(13) as Definition<CatchUpApi>)
+        factory<CatchUpEpisodesRepository>(definition = DefinitionLambdas(14) as Definition<CatchUpEpisodesRepository>)
+    }
+
+    /**
+     * Registers the playbar strategy and the presenters of the catch-up views.
+     */
+    private fun Module.registerViewDefinitions() {
+        factoryOf(::CatchUpPlaybarStrategy)
+        factoryOf(::CatchUpBrandsPresenter)
+        factory<SchedulePresenter>(definition = DefinitionLambdas(15) as Definition<SchedulePresenter>)
+        factory<ScheduleDayPresenter>(definition = DefinitionLambdas(16) as Definition<ScheduleDayPresenter>)
+        factory<EpisodePresenter>(definition = DefinitionLambdas(17) as Definition<EpisodePresenter>)
+        factoryOf(::CatchUpSettingsPresenter)
+    }
+
+    /**
+     * Registers the expiry worker manager, the link transformers and the playback definitions.
+     */
+    private fun Module.registerPlaybackDefinitions() {
+        single<ExpireWorkerManager>(definition = DefinitionLambdas(18) as Definition<ExpireWorkerManager>)
+        single<ScheduleLinkTransformer>(definition = DefinitionLambdas(19) as Definition<ScheduleLinkTransformer>)
+        singleOf(::ShowEpisodeLinkTransformer)
+        // The named<CatchUpEpisode>() qualifier means this PlayUseCase is found only when it is
+        // requested with that same qualifier.
+        factory<PlayUseCase>(named<CatchUpEpisode>(), DefinitionLambdas(20) as Definition<PlayUseCase>)
+        factory<ILegacyPlaybarStrategy>(definition = DefinitionLambdas(21) as Definition<ILegacyPlaybarStrategy>)
+        singleOf(::CatchUpPlayerModelImpl) { bind<CatchUpPlayerModel>() }
+    }
 }
